The truck list tests only ever bind a searched truck into an empty list. Nothing checks that a truck found by search is added alongside trucks the driver already has, and that the truck already there stays on screen and in the store. The search-and-bind steps also live inline in the one test that uses them, so a second binding scenario would mean copying them. I want a case that binds into a non-empty list. I also want the list assertions to be able to check every plate, not just one row, so the ordering claim in the default/unbind test is actually tested.

The first test drives the whole bind sheet inline. It clicks `submit_tv` to open the sheet and takes the latest dialog. It types into `truck_no_et`, presses `btnSearch`, waits until the search adapter has exactly one row, ticks row 0 through `select_truck_rl` and submits with `submit_ll`. It then waits for the toast 车辆绑定成功 and checks that the driver's list shows one row, `粤B3A301`, with one `truckBinding` row in the store. Every binding scenario in the file starts from a driver with no trucks at all. So the suite never shows that a search-bound truck joins the trucks a driver already has.

That is a real gap, not a hypothetical one. The second and third tests seed trucks for the driver directly through `DriverProfileEndpoints.addTruck`. None of them then goes through the sheet. A list screen that replaced its rows with the single newly bound truck would pass every current test, and so would one that dropped the earlier binding. The store check in the first test only counts to 1, which is also what such a broken flow would produce.

To cover this without copying about ten lines of sheet handling, I lift those steps into a private static helper that takes the list activity and the search text. Inside the helper I keep the wait for exactly one search result. That keeps the first test's check as strict as it is now, because it still waits for `getCount() == 1` on the search adapter. The comment about ticking the single row and submitting with `submit_ll` moves into the helper unchanged. The first test keeps its explanatory comment about 3A30 being a partial match for 粤B3A301 next to the call. Its toast, row count, plate and binding count assertions stay exactly as they are.

I considered a more general helper that takes the number of expected search results and the row to tick. I only need single-result searches, though, and I don't know the layout of the search result rows. I can't read a plate back out of them the way `plate` does for `list_view1`. A multi-result search would have to assume the server's result order, which nothing in the file pins down. So the helper stays single-result, and each caller picks search text that matches exactly one truck.

The second addition is a helper that reads every plate in the list. It loops over `getAdapter().getCount()` and calls the existing `plate` for each position. Because `plate` builds rows from the adapter with no convertView, this works for rows that are not laid out yet. It returns a `List<String>`, which needs `java.util.ArrayList`. Comparing against literal lists needs `java.util.Arrays`, so both imports are added.

With that helper I can sharpen the default/unbind test. Its comment already claims that insertion order makes row 0 粤B3A302 and row 1 粤B3A303, and the later steps rely on that: they tap row 1 for the default and row 0 for the delete. Today that claim is never checked. If the order were reversed, the test would make the wrong truck the default. It would only notice at the store's `locked` checks, and the failure would point to the wrong place. Right after the wait for two rows I assert that `plates(rows)` equals `[粤B3A302, 粤B3A303]`. Nothing there is loosened; the remaining assertions stay as written.

The new test seeds a carrier on 13812340306 owning 粤B3A306, the same way the first test seeds its owner. It then makes a certified driver on 13812340307 through `myTab`. This phone is unused by the other tests, which use 0300 to 0302, 0304 and 0305. After login and before opening the list, it binds 粤B3A307 to the driver directly in the store, which the second test shows is picked up when the list opens. It opens the list and waits for one row. It then searches for 3A306, which is part of 粤B3A306 but not of 粤B3A307. That keeps the helper's one-result expectation true even if the search were to include trucks the driver already has.

After the bind it waits for the toast 车辆绑定成功, as the first test does, and for the list to reach two rows. It asserts that the plates contain both 粤B3A307 and 粤B3A306 and that the driver has two `truckBinding` rows. I deliberately use `containsAll` rather than an ordered comparison. Nothing in the code says whether a newly bound truck is appended or put first, and the point of the case is that both trucks are present, not where the new one lands.

Concretely, in the new scenario before the bind, `plates(rows)` gives `[粤B3A307]` and `bindings(me).size()` is 1. After the bind, the list must reach two rows containing 粤B3A307 and 粤B3A306, and the binding count must be 2. If the screen rebuilt the list from the bind response alone, the wait for two rows would fail. If the backend replaced the driver's binding, the count of 2 would fail.

For the sharpened test, the two store inserts of 粤B3A302 then 粤B3A303 must make `plates(rows)` return exactly `[粤B3A302, 粤B3A303]` before any tap. The rest follows as it already does: `locked` flips to row 1, and after deleting row 0 the single remaining plate is 粤B3A303.

An edge case is that `bindings` filters the whole `truckBinding` table by partyid. The carrier's own truck in the new test may well carry a binding under the carrier's partyid. That does not affect the driver's count, because the filter uses the driver's partyid, which is why the first test can assert 1 in the same situation. Another edge case is the helper being static while using `trucks.findViewById`. That is fine because it only touches its argument and the static `TestSupport`, `Steps` and `ShadowDialog` calls the file already makes.

The file's header comment lists the helpers and says `bindings` and `plate` read the result back. I extend it to name the sheet helper and the plate list helper, so the description of the fixed helper order stays true. It also mentions that the new case binds into a list that already has a truck. The unchanged sentence about the second test adding trucks after login remains accurate.

@@ -3,8 +3,10 @@
  * straight into the backend store, logs in through the real screens, taps through the list and its
  * dialogs, then checks both the list rows and the store's truckBinding rows. The helpers run in a
  * fixed order: myTab makes a certified driver and opens the fifth tab, trucks opens the list from
- * there, and bindings and plate read the result back. The second test adds trucks after login but
- * before opening the list, and still expects both rows.
+ * there, bindBySearch drives the bind sheet for a single search result, and bindings, plate and
+ * plates read the result back. The second test adds trucks after login but before opening the
+ * list, and still expects both rows; a later test binds a searched truck into a list that already
+ * holds one and expects both to remain.
  */
 package com.velvidex.driverprofile;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,6 +83,32 @@
         return ((TextView) row.findViewById(R.id.truck_no_tv)).getText().toString();
     }
 
+    /** Every plate in the list, in adapter order, read the same way as plate. */
+    private static List<String> plates(ListView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.add(plate(rows, i));
+        }
+        return all;
+    }
+
+    /**
+     * Opens the bind sheet from the list, searches for the given part of a plate, ticks the single
+     * result and submits it; the caller then waits for the outcome toast.
+     */
+    private static void bindBySearch(Activity trucks, String search) {
+        TestSupport.click(trucks.findViewById(R.id.submit_tv));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.truck_no_et)).setText(search);
+        TestSupport.click(sheet.findViewById(R.id.btnSearch));
+        ListView found = sheet.findViewById(R.id.list_view);
+        // The search text must match exactly one truck.
+        TestSupport.waitFor(() -> found.getAdapter().getCount() == 1);
+        // Ticks the single result row, and submit_ll then binds it.
+        Steps.tapRow(found, 0, R.id.select_truck_rl);
+        TestSupport.click(sheet.findViewById(R.id.submit_ll));
+    }
+
     @Test
     public void driverBindsARegisteredTruckFoundByItsPlate() {
         Store.User owner = store.addUser("13812340300", "pw", "carrier");
@@ -87,17 +117,9 @@
         DriverProfileEndpoints.addTruck(store, owner, "粤B3A301", true);
         Activity trucks = trucks(myTab("13812340301"));
 
-        TestSupport.click(trucks.findViewById(R.id.submit_tv));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.truck_no_et)).setText("3A30");
         // The search text 3A30 is only part of 粤B3A301, so a partial match is expected to return
         // exactly this one truck.
-        TestSupport.click(sheet.findViewById(R.id.btnSearch));
-        ListView found = sheet.findViewById(R.id.list_view);
-        TestSupport.waitFor(() -> found.getAdapter().getCount() == 1);
-        // Ticks the single result row, and submit_ll then binds it.
-        Steps.tapRow(found, 0, R.id.select_truck_rl);
-        TestSupport.click(sheet.findViewById(R.id.submit_ll));
+        bindBySearch(trucks, "3A30");
 
         Steps.waitToast("车辆绑定成功");
         ListView rows = trucks.findViewById(R.id.list_view1);
@@ -118,6 +140,8 @@
         Activity trucks = trucks(home);
         ListView rows = trucks.findViewById(R.id.list_view1);
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The row order the taps below rely on.
+        assertEquals(Arrays.asList("粤B3A302", "粤B3A303"), plates(rows));
 
         Steps.tapRow(rows, 1, R.id.default_tv);
         Steps.tapInDialog(trucks.getString(R.string.confirm));
@@ -159,6 +183,28 @@
     }
 
     @Test
+    public void aSearchedTruckJoinsTheTrucksTheDriverAlreadyHas() {
+        Store.User owner = store.addUser("13812340306", "pw", "carrier");
+        DriverProfileEndpoints.addTruck(store, owner, "粤B3A306", true);
+        Activity home = myTab("13812340307");
+        Store.User me = store.user("13812340307", "driver");
+        // Bound directly in the store, so the list already shows it before the search.
+        DriverProfileEndpoints.addTruck(store, me, "粤B3A307", true);
+        Activity trucks = trucks(home);
+        ListView rows = trucks.findViewById(R.id.list_view1);
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        // 3A306 is part of the carrier's 粤B3A306 only, not of the driver's 粤B3A307.
+        bindBySearch(trucks, "3A306");
+
+        Steps.waitToast("车辆绑定成功");
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Where the new row lands is not fixed; both trucks must be listed.
+        assertTrue(plates(rows).containsAll(Arrays.asList("粤B3A307", "粤B3A306")));
+        assertEquals(2, bindings(me).size());
+    }
+
+    @Test
     public void anUncertifiedDriverCannotOpenTheTruckList() {
         // No addUser and no 认证通过 status here, unlike myTab, so this driver is not certified.
         Activity home = TestSupport.loginAs("driver", "13812340305", "pw");
